A banner with several items stays on its first page until somebody swipes, so most users never see the later promotions. Let a screen ask the banner to move on by itself by calling setAutoAdvanceInterval with a rest time in milliseconds; zero or less means off, and off is the default, so existing screens behave as they do now. After the last page it returns to the first. It must hold still while a finger is on it, while it is hidden or its window is not visible, before any image has loaded, and when there is only one page.

Today nothing in the banner moves a page without a finger. The page-change listener only reacts: when the pager goes idle or starts dragging it does nothing, and when settling starts it refreshes the dots from getCurrentItem. setItems ends by focusing dot 0, because a new adapter starts at page 0, and from there the pager waits. With three promotions, the second and third exist, are kept attached through the offscreen page limit, and are still seen only by people who think to swipe.

The need is therefore a timer that belongs to the banner. A screen could run its own, but it would have to know when the pager is touched, when the wrapper is hidden, when the item list is replaced and when the images have arrived. All of those facts live here. The daily deals screen, for example, hides the banner, sets the items and shows it again; having it also stop and restart a timer around those calls would be easy to get wrong.

I make it opt-in. The interval starts at 0, and 0 or less means the user does all the paging. A screen that never calls setAutoAdvanceInterval gets no posted callback, so its pages stay where the user leaves them. That matters because a banner that starts moving unasked is a visible change, and each screen should choose it for itself.

I want one place that decides whether the timer may run, rather than separate start and stop calls scattered about. scheduleAutoAdvance always removes the pending callback first and then posts a new one only if every condition holds: a positive interval, no finger down, a visible window, visible content, at least one loaded image and more than one page. Every event that could alter one of those conditions simply calls it. Since it removes before it posts, calling it twice in a row leaves one pending move, never two.

For the clock itself I use the view's own postDelayed and removeCallbacks. A java.util.Timer would fire on another thread and need a hop back before touching the pager, and a separate Handler would add an object that does nothing the view cannot already do. The callback is a single final Runnable held in a field, which is what makes removing it reliable.

Take an interval of 4000 and three pages. Under the present code getCurrentItem is 0 after setItems and is still 0 a minute later if nobody touches the screen. With the new behaviour the first move computes 1, which is below the count of 3, so page 1 is selected; the next gives 2; the one after that computes 3, which is not below 3, so the pager goes to 0. With one item, or with only the placeholder, the count is 1 and nothing is ever posted.

The return to the first page is a smooth scroll, like every other move, so it sweeps back across the pages in between. An instant jump would look tidier on a long list, but the listener refreshes the dots only when settling starts, and an instant jump does not go through settling. The focused dot would stay on the last page while the first one is on screen. Faking an endless adapter would avoid the sweep, but it would have to map positions everywhere the dots are updated, which is too much for this.

The rest time should count from when a page has come to a stop, not from when it starts to slide. So the idle state, which does nothing at present, now restarts the wait. The Runnable also reschedules at its end, because a tick may find the banner not shown, through a parent that is gone for instance, and then no scroll happens and no idle state follows. In the normal case the idle restart just replaces that earlier post.

Images complicate the start. containerHeight is 0 for a fresh list and rises when a load finishes with a taller result; a first image that scales to 600 pixels takes it from 0 to 600. I require it to be above 0, so the banner does not flip through blank pages on a slow connection. I also restart the wait in that same branch. Otherwise an image arriving 3900 milliseconds into a 4000 wait would be on screen for a tenth of a second. A later, taller image restarts the wait as well, which seems right, since the banner has just changed size.

Touch needs care. The dragging state alone is not enough, because a finger resting on a page without moving is not a drag, and the page could slide away under a press that is about to become a tap. So I watch dispatchTouchEvent, set a flag on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL. The cancel case matters if the banner sits inside a scrolling parent that takes over the gesture. The method returns exactly what the superclass returned, so clicks and swipes are delivered as before.

There is one trap in that. If nothing handles the press, Android does not send the rest of the gesture to this view, so no up or cancel ever comes. Setting the flag on every down would then freeze the banner until the next handled touch. I therefore set it to the result of the super call, so an unhandled press merely starts the wait over.

For the window I override onWindowVisibilityChanged and remember whether the value is VISIBLE. The framework calls it when a view is attached to a visible window, when the activity goes to the background and comes back, and with GONE on detaching. That covers a banner that is recycled out of a list as well as a screen that is left open behind another. A pending callback is dropped in each of those cases, so it does not keep a finished screen alive. I use the argument rather than getWindowVisibility, because during detaching that getter can still report the old value.

hide and show already act only when the visibility really changes, and I reschedule inside those same branches. Hiding thus drops the pending move, and showing begins a full wait. A redundant show on a visible banner does not push the next move back. setItems reschedules after the first dot is focused, so a replaced list starts its rest from page 0 with its own page count. The comment at the top of the class speaks only of swipes moving the dot, so it has to mention the automatic moves too.

A test should pin down the default first: with no interval set, advancing the main looper by a long time leaves the current item at 0. With 4000 and three pages whose first image has loaded, it should see 1, 2 and then 0, with the focused dot agreeing each time. Then it should check that nothing moves between a handled down and its up, after hide, after the window goes away, with one item, or before any load finishes, and that setting the interval back to 0 cancels a move already pending.

@@ -4,7 +4,9 @@
  * when the list is null or empty, and loads each image asynchronously. It then rebuilds the dots
  * and installs a new adapter over the same list of views. Each finished load can grow the pager to
  * the tallest image scaled to screen width, and the page-change listener moves the focused dot
- * when a swipe settles. show and hide toggle the whole inflated wrapper.
+ * when a swipe or an automatic move settles. show and hide toggle the whole inflated wrapper.
+ * With a positive auto-advance interval the pager also moves on by itself, returning to the first
+ * page after the last; scheduleAutoAdvance alone decides when that timer may run.
  */
 package com.lanranix.galrilix.ui;
 
@@ -14,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,32 @@
 	int containerHeight = 0;
 	private int pendingIndex = 0;
 	/**
+	 * Rest time per page in milliseconds before the banner moves on by itself; 0 or less leaves
+	 * all paging to the user.
+	 */
+	private long autoAdvanceInterval = 0;
+	/**
+	 * True while a finger is down on the banner, so the page under it stays put.
+	 */
+	private boolean touched = false;
+	/**
+	 * True while the banner is attached to a window that is visible.
+	 */
+	private boolean windowVisible = false;
+
+	private final Runnable advanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A parent may be hidden even though the wrapper itself is not.
+			if (contentLayout.isShown()) {
+				int next = viewPager.getCurrentItem() + 1;
+				// Always a smooth scroll: the dots are only updated when a scroll settles.
+				viewPager.setCurrentItem(next < adapter.getCount() ? next : 0, true);
+			}
+			scheduleAutoAdvance();
+		}
+	};
+	/**
 	 * Read only in setItems, so a change applies from the next setItems call.
 	 */
 	private int placeholderResId = R.drawable.galrilix_placeholder;
@@ -65,6 +94,8 @@
 			// Only SETTLING updates the dots, using getCurrentItem at the moment settling starts.
 			switch (state) {
 				case ViewPager.SCROLL_STATE_IDLE:
+					// The rest time counts from the moment the page has stopped moving.
+					scheduleAutoAdvance();
 					break;
 				case ViewPager.SCROLL_STATE_DRAGGING:
 					break;
@@ -191,6 +222,8 @@
 							containerHeight = calculated;
 							pagerContainer.getLayoutParams().height = calculated;
 							viewPager.getLayoutParams().height = calculated;
+							// A page that just got its image is shown for the full interval.
+							scheduleAutoAdvance();
 						}
 						// The indicator row appears once the first image loads, and only for lists
 						// of two or more.
@@ -213,12 +246,15 @@
 		viewPager.setOffscreenPageLimit(adapter.getCount());
 		// Focuses the first dot, because the new adapter starts at page 0.
 		updateIndicators(0);
+		// Drops a move still pending for the previous list.
+		scheduleAutoAdvance();
 	}
 
 	public void show() {
 		if (contentLayout != null) {
 			if (contentLayout.getVisibility() != VISIBLE) {
 				contentLayout.setVisibility(VISIBLE);
+				scheduleAutoAdvance();
 			}
 		}
 	}
@@ -227,8 +263,59 @@
 		if (contentLayout != null) {
 			if (contentLayout.getVisibility() != GONE) {
 				contentLayout.setVisibility(GONE);
-			}
-		}
+				scheduleAutoAdvance();
+			}
+		}
+	}
+
+	/**
+	 * Sets how long each page rests, in milliseconds, before the banner moves to the next one by
+	 * itself; 0 or less, the default, turns this off. Takes effect at once.
+	 */
+	public void setAutoAdvanceInterval(long intervalMillis) {
+		this.autoAdvanceInterval = intervalMillis;
+		scheduleAutoAdvance();
+	}
+
+	/**
+	 * Drops any pending automatic move and, if the banner may move now, starts a full new wait.
+	 * Called whenever one of the conditions below may have changed.
+	 */
+	private void scheduleAutoAdvance() {
+		removeCallbacks(advanceRunnable);
+		// containerHeight stays 0 until the first image of the current list has loaded.
+		if (autoAdvanceInterval > 0 && !touched && windowVisible && isContentVisible() &&
+				containerHeight > 0 && adapter != null && adapter.getCount() > 1) {
+			postDelayed(advanceRunnable, autoAdvanceInterval);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled press is never followed by UP or CANCEL, so it must not hold the page.
+				touched = handled;
+				scheduleAutoAdvance();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touched = false;
+				scheduleAutoAdvance();
+				break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Also called on attaching to a visible window, and with GONE on detaching from one.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleAutoAdvance();
 	}
 
 	public boolean isContentVisible() {
